When a load succeeds, only a result whose drawable is itself a BitmapDrawable has its bitmap tracked with the reference counter. A LayerDrawable or an AnimationDrawable can show several bitmaps at once or in turn, yet none of them is tracked, so the counter never learns that the view is using them.

Please make success track every bitmap held in the layers or frames of the result's drawable, including nested ones. Each distinct bitmap should be tracked once per result, before the result is shown. Plain bitmap results and other drawable types should behave as they do today.

In success, the delegate takes the drawable out of the DrawableResult and asks a single question about it: is it a BitmapDrawable? If it is, and getBitmap returns a bitmap, that bitmap goes to referenceCounter.track with false as the second argument. In every other case the local bitmap stays null and nothing is tracked. The method then moves on to the target and the transition.

That check is right for a plain image but too shallow for a composite one. A LayerDrawable is not a BitmapDrawable, even when every layer inside it is one, and the same holds for an AnimationDrawable and its frames. Both are ordinary platform types that a decoder or a request could reasonably produce. The bitmaps inside them reach the view just as a plain bitmap does, but the counter is never told. I infer from its name that the counter uses these calls to decide when a bitmap is still in use, so a missing call probably leaves it with a wrong picture of the bitmaps on screen.

Take a LayerDrawable with two BitmapDrawable layers holding bitmaps A and B. Under the present code the type check is false, bitmap remains null, and track is called zero times. With the new code the layers are visited from index 0, both bitmaps are collected, and the calls are track(A, false) followed by track(B, false). A plain BitmapDrawable holding A gives exactly one call, track(A, false), both before and after, so the common case does not move.

The search belongs in a private helper that calls itself, because the parts of a composite drawable are drawables too. A LayerDrawable may hold another LayerDrawable, or an AnimationDrawable, and a single loop over the top level would only push the same gap one level down. A TransitionDrawable needs no branch of its own, since it extends LayerDrawable and the type check already matches it.

I collect the bitmaps first and track them afterwards, instead of calling track from inside the search. The reason is sharing: an animation often returns to an earlier frame, and two layers may draw the same bitmap. Today one result never causes more than one track call for a bitmap, and I do not want to rely on repeated calls being harmless in the counter. For an AnimationDrawable whose three frames hold A, B and A, the set ends up with two entries, so track runs twice and not three times. Bitmap does not override equals, so the set compares instances, and two separate bitmaps with the same pixels are still tracked separately. A LinkedHashSet also keeps the order in which the bitmaps were found, which makes the calls predictable.

Missing values need some care. BitmapDrawable.getBitmap can return null, and the present code already allows for that, so the helper keeps the same check before adding to the set. It also takes a nullable drawable, because a layer may have no drawable set. A null drawable matches none of the branches and adds nothing. An empty LayerDrawable or AnimationDrawable makes its loop run zero times, and any other kind of drawable, such as a colour or a vector, ends with an empty set and no track calls, as it does now.

I considered handling more container types, for example a state list or an inset. They differ in how, and from which platform version, they expose their children, and I do not know the minimum version this program supports. Layers and frames have long had public accessors for both the count and the element, so I stop there. The start and error methods are also outside this change: start is handed its cached bitmap directly, and error deliberately tracks none.

The timing in success has to stay as it is. All track calls still happen before the target is read and before any transition or direct showResult call, so the counter knows about each bitmap before the view can draw it. The cast to DrawableResult also stays ahead of the search, so a result of the wrong type still throws before anything is tracked. The comment at the top of the file speaks of a single bitmap behind the drawable, which would no longer be true, so it has to mention layers and frames.

Tests should use a recording counter and check the exact calls for a plain bitmap, a two-layer drawable, an animation with a repeated frame, and a LayerDrawable nested inside another. I would also include a drawable without bitmaps, expecting no calls, and assert in one case that tracking comes before the target receives the payload. The second argument should be checked as false throughout.

@@ -1,15 +1,17 @@
 /*
  * Delivers image load outcomes to a view target. start tracks any cached bitmap with the reference
- * counter and then shows the placeholder. success tracks the bitmap behind the result's drawable
- * and then picks how to show the result. error makes the same choice without tracking a bitmap. A
- * non-Idle transition runs only on an ArgumentsTarget, wrapped in start and end calls on the cache
- * host.
+ * counter and then shows the placeholder. success tracks every bitmap behind the result's drawable,
+ * including those held in layers or animation frames, and then picks how to show the result. error
+ * makes the same choice without tracking a bitmap. A non-Idle transition runs only on an
+ * ArgumentsTarget, wrapped in start and end calls on the cache host.
  */
 package o
 
 import android.graphics.Bitmap
+import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 
 class ViewTargetDelegate(
    target: ViewTarget,
@@ -41,13 +43,9 @@
     */
    override suspend fun success(result: MenuRequest) {
       val drawableResult = result as DrawableResult;
-      val previous = drawableResult.drawable();
-      var bitmap: Bitmap? = null;
-      if (previous is BitmapDrawable) {
-         bitmap = previous.getBitmap();
-      }
-
-      if (bitmap != null) {
+      val bitmaps = LinkedHashSet<Bitmap>();
+      this.collectBitmaps(drawableResult.drawable(), bitmaps);
+      for (bitmap in bitmaps) {
          this.referenceCounter.track(bitmap, false);
       }
 
@@ -66,6 +64,32 @@
       }
    }
 
+   /**
+    * Adds the bitmaps behind the drawable to the given set. Layers and frames are searched in index
+    * order and at any depth. The set keeps a bitmap that several parts share from being tracked more
+    * than once for one result. A drawable of any other type adds nothing.
+    */
+   private fun collectBitmaps(drawable: Drawable?, into: MutableSet<Bitmap>) {
+      when (drawable) {
+         is BitmapDrawable -> {
+            val bitmap: Bitmap? = drawable.getBitmap();
+            if (bitmap != null) {
+               into.add(bitmap);
+            }
+         }
+         is LayerDrawable -> {
+            for (index in 0 until drawable.getNumberOfLayers()) {
+               this.collectBitmaps(drawable.getDrawable(index), into);
+            }
+         }
+         is AnimationDrawable -> {
+            for (index in 0 until drawable.getNumberOfFrames()) {
+               this.collectBitmaps(drawable.getFrame(index), into);
+            }
+         }
+      }
+   }
+
    override suspend fun error(result: ResumeRequest) {
       val target: ViewTarget = this.targetView;
       val transition: ExitState = result.request.transition;
